Operation calls in the WorkSpaces Web client can hang forever. If the endpoint is unreachable, accepts the connection but never answers, or stalls halfway through a response body, the calling coroutine stays suspended with nothing to end the wait. Opening a connection should be limited to 10 seconds, and a whole exchange, body included, to 60 seconds. Past either limit the call should fail with an ordinary I/O exception, not a coroutine cancellation. When the 60 seconds run out, the message should say how far the response had got. Calls that finish in time must behave as they do today.

Every operation ends in one line inside execute: sendAsync on the shared HttpClient followed by await. The comment above it says plainly that no timeout is set, and the one on disassociateUserAccessLoggingSettings says the call waits as long as the JDK client does. The client comes from HttpClient.newHttpClient(), which has no connect timeout either. So none of the layers involved puts a bound on the wait.

That matters because suspension hides the problem. A blocked thread at least shows up in a thread dump, while a suspended coroutine just never resumes. Any caller that has not wrapped the call in its own timeout inherits an unbounded wait, and for a control-plane client that is a poor default.

There are two different waits to bound. The first is opening a connection, which should be quick or not happen at all. The JDK builder has connectTimeout for exactly this, and it raises a subclass of HttpTimeoutException. The second is the exchange as a whole, from sending the request to holding the last byte of the body. I pick 10 seconds for the first and 60 for the second, as two named values at the top so that they are easy to find and change.

For the exchange, the obvious candidate is the timeout setting on the JDK request builder. I don't want to depend on it, because on the commonly used JDK versions its timer stops once the response headers are in. A body that stalls after the headers would still hang. Since BodyHandlers.ofByteArray only completes the future when the whole body is buffered, a limit around the await covers sending, headers and body together.

The coroutine library offers withTimeout and withTimeoutOrNull. The plain form throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as a normal cancellation. A launched job calling this client would then end silently as though someone had cancelled it. With withTimeoutOrNull I get null when this limit expires and can throw HttpTimeoutException myself. That is an IOException, the same family in which the JDK reports connection failures now, so existing handling for those catches it too.

The null form also keeps outer timeouts honest. It only converts its own expiry into null. If the caller has a shorter timeout around the call, or cancels the coroutine, that cancellation still travels out as a CancellationException, as it does now.

When the limit fires, the await is cancelled and passes the cancellation on to the CompletableFuture. From JDK 16 on, cancelling that future also tries to cancel the underlying exchange. On older runtimes the caller is released in the same way, but the abandoned exchange may hold its connection a little longer. I accept that, since the caller's hang is what needs fixing. CompletableFuture.orTimeout would be worse here, because it completes the future with an error instead of cancelling it, so the JDK would not be told to stop.

One trap is virtual time. A coroutine test dispatcher skips delays when nothing else is runnable, and it does not know that a real socket is pending. A 60-second limit measured on such a dispatcher would expire at once, breaking tests that pass today against a local server. Running the wait inside withContext(Dispatchers.Default) makes the limit count real time whatever dispatcher the caller uses, and the caller still resumes on its own dispatcher. The work done on Default is tiny, because the wait itself suspends.

For operations that change something, a timeout leaves an awkward question: did the change happen? The client can't always know, but it can say whether a status had arrived. A small body handler records the status code when the JDK hands over the response information and then collects the bytes as before. The handler runs on a JDK client thread while the value is read from the coroutine, so an AtomicInteger holds it, with 0 meaning that no status has been seen.

Take a GET for the path /portals on an endpoint that accepts the connection and then goes quiet. Under the present line await never returns and the caller gets nothing. With the limit in place, the call fails after 60 seconds with HttpTimeoutException and the text "GET /portals got no response within 60 seconds".

Now take a DELETE for /trustStores/abc where the headers arrive with status 200 and the body then stalls. Today that also hangs, even though the service has already answered. After the change the message reads "DELETE /trustStores/abc got status 200 but no complete body within 60 seconds", which tells the caller that the delete very probably went through. A 404 that arrives in full within the limit takes the same route as now: its status, headers and bytes reach the deserializer, and whatever that throws propagates.

I don't add a retry. Sending a change again after an unknown outcome is a separate decision, and the request still goes out once. I also leave Config alone: the client is constructed from a built Config and nothing else, so the constructor keeps its shape and no caller has to change. Making the limits configurable would mean widening that type, which can come later if anyone needs it. The cost for now is that an exchange legitimately slower than a minute will fail, upload time included. Bodies here are in-memory byte arrays, probably small, so I consider that acceptable.

The sending step moves into its own private function beside execute, so execute keeps describing translation and the new function describes waiting. Several comments need to follow. The overview calls execute the one place where requests are sent, the class comment points there for sending behaviour, and the getTrustStore comment attributes the redirect policy to newHttpClient. A client from newBuilder with only a connect timeout keeps the same defaults, so redirects are still not followed, but the wording has to name the right source.

Tests should pin down four things with a local server: a server that never answers produces HttpTimeoutException whose message says there was no response; one that sends headers and then stalls produces a message carrying the status; cancelling the caller during the wait still gives a CancellationException; and an ordinary call under a virtual-time dispatcher succeeds instead of expiring immediately. The first two take a full minute each with the fixed limit, so they probably belong in a slower suite.

@@ -2,11 +2,12 @@
  * Implements the WorkSpacesWebClient interface by turning each operation call into one HTTP
  * exchange with the configured endpoint through the JDK HttpClient. Every operation method builds
  * a fresh serializer and deserializer pair for its request type and hands both to the private
- * execute, the one place where requests are built and sent. execute serializes the input, copies
- * its method, encoded path, query, headers and byte body into a java.net.http request under
- * config.endpointUrl, and awaits the answer. It then wraps status, headers and body back into a
- * response that the deserializer decodes. The only state shared across calls is the single
- * HttpClient, which close() leaves untouched.
+ * execute, the one place where requests are built. execute serializes the input, copies its
+ * method, encoded path, query, headers and byte body into a java.net.http request under
+ * config.endpointUrl, and passes that to exchange, which sends it and awaits the answer for a
+ * limited time. execute then wraps status, headers and body back into a response that the
+ * deserializer decodes. The only state shared across calls is the single HttpClient, which
+ * close() leaves untouched.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
@@ -253,20 +254,43 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
-import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpResponse.BodyHandler
+import java.net.http.HttpResponse.BodySubscribers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the JDK client may take to open a new connection. It does not apply when a pooled
+ * connection is reused. Past it the call fails with the JDK's HttpConnectTimeoutException, and
+ * the request has not been sent.
+ */
+private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+/**
+ * How long one exchange may take in total: opening the connection if needed, sending the request,
+ * and receiving the status, the headers and the complete body. Past it the call fails with an
+ * HttpTimeoutException.
+ */
+private val EXCHANGE_TIMEOUT: Duration = Duration.ofSeconds(60)
 
 /**
  * Holds the Config it was built with and reads only endpointUrl from it, inside execute; every
  * operation method below is a one-line delegation, so changes to sending behaviour belong in
- * execute or in the serializer and deserializer classes.
+ * execute, in exchange, or in the serializer and deserializer classes.
  */
 internal class DefaultWorkSpacesWebClient(override val config: WorkSpacesWebClient.Config) : WorkSpacesWebClient {
     /**
      * One JDK client per instance, created at construction and reused by every operation, so
-     * connections can be pooled across calls; close() does not shut it down.
-     */
-    private val httpClient: HttpClient = HttpClient.newHttpClient()
+     * connections can be pooled across calls; close() does not shut it down. Apart from the
+     * connect timeout it keeps the JDK defaults, the same ones newHttpClient() gives. The limit on
+     * a whole exchange is not a setting of this client; exchange applies it to each call.
+     */
+    private val httpClient: HttpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()
 
     /**
      * Each call constructs a new serializer and deserializer, so no per-request state held in them
@@ -437,8 +461,9 @@
         execute(input, AssociateUserAccessLoggingSettingsOperationSerializer(), AssociateUserAccessLoggingSettingsOperationDeserializer())
 
     /**
-     * No timeout is set on the request, so this call waits as long as the JDK client does for the
-     * reply.
+     * The wait for the reply is limited by EXCHANGE_TIMEOUT, as for every operation. When that
+     * limit ends this call, the endpoint may or may not have applied the change; reading the
+     * portal back is the way to find out.
      */
     override suspend fun disassociateUserAccessLoggingSettings(input: DisassociateUserAccessLoggingSettingsRequest): DisassociateUserAccessLoggingSettingsResponse =
         execute(input, DisassociateUserAccessLoggingSettingsOperationSerializer(), DisassociateUserAccessLoggingSettingsOperationDeserializer())
@@ -530,8 +555,8 @@
         execute(input, CreateTrustStoreOperationSerializer(), CreateTrustStoreOperationDeserializer())
 
     /**
-     * A 3xx answer is not followed, since the client from newHttpClient never follows redirects by
-     * default, and it reaches the deserializer as is.
+     * A 3xx answer is not followed, since a JDK client built without a redirect policy never
+     * follows redirects, and it reaches the deserializer as is.
      */
     override suspend fun getTrustStore(input: GetTrustStoreRequest): GetTrustStoreResponse =
         execute(input, GetTrustStoreOperationSerializer(), GetTrustStoreOperationDeserializer())
@@ -683,12 +708,11 @@
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
             .apply { request.headers.entries().forEach { (name, values) -> values.forEach { header(name, it) } } }
             .build()
-        // sendAsync plus await suspends the coroutine instead of blocking a thread, and buffers
-        // the whole body in memory. The JDK client does not throw on 4xx or 5xx, and the
-        // newHttpClient default never follows redirects, so every status reaches the deserializer;
-        // connection failures surface as exceptions from await. The request is sent once, with no
-        // retry and no timeout set.
-        val answer = httpClient.sendAsync(httpRequest, BodyHandlers.ofByteArray()).await()
+        // exchange returns only once the whole body is in memory. The JDK client does not throw on
+        // 4xx or 5xx, and by default it never follows redirects, so every status that arrives in
+        // time reaches the deserializer; connection failures and timeouts surface here as
+        // IOExceptions. The request is sent once, with no retry.
+        val answer = exchange(httpRequest)
         // An empty body becomes null, so the deserializer gets null rather than a zero-length
         // array for a no-content answer.
         val payload = answer.body().takeIf { it.isNotEmpty() }
@@ -703,6 +727,40 @@
     }
 
     /**
+     * Sends the request once and suspends until the complete response is in memory, for at most
+     * EXCHANGE_TIMEOUT. Past that limit it throws an HttpTimeoutException, an IOException like the
+     * JDK's own connection failures, whose message tells whether a status had already arrived. A
+     * cancellation or a shorter timeout set by the caller still ends the call with a
+     * CancellationException.
+     */
+    private suspend fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        // Stays 0 until the status and headers are in. The handler runs on a thread of the JDK
+        // client while the value is read from this coroutine, hence the atomic.
+        val status = AtomicInteger()
+        val handler = BodyHandler<ByteArray> { info ->
+            status.set(info.statusCode())
+            BodySubscribers.ofByteArray()
+        }
+        // On Dispatchers.Default the limit counts real time even if the caller's dispatcher runs on
+        // virtual time, as test dispatchers do. withTimeoutOrNull is used because withTimeout
+        // throws a CancellationException, which would pass for a cancelled caller. When the limit
+        // expires, await cancels the future of the exchange.
+        val answer = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(EXCHANGE_TIMEOUT.toMillis()) {
+                httpClient.sendAsync(request, handler).await()
+            }
+        }
+        if (answer != null) return answer
+        val progress = when (val code = status.get()) {
+            0 -> "no response"
+            else -> "status $code but no complete body"
+        }
+        throw HttpTimeoutException(
+            "${request.method()} ${request.uri().rawPath} got $progress within ${EXCHANGE_TIMEOUT.toSeconds()} seconds",
+        )
+    }
+
+    /**
      * Nothing is released: the HttpClient field stays as it is, so a use block around this client
      * returns from close() at once.
      */
